On the publish screen, back and Up do not agree. While the type content page is showing, back is passed to that page's own exit handling, but Up skips it and goes straight to the navigation controller. When there is no page to go up to, Up does nothing at all. Back can also crash if it is pressed before the first page has been added.

Up should leave the type content page the same way back does, and it should close the screen when no page is above. Back should close the screen normally when no page is present yet. Users should not lose the page's exit step because of which control they tapped.

The screen has two ways to leave a page, and only one of them knows about the type content page. onBackPressed looks at the first child of the nav host fragment and, if it is an EnjoyShowPublishTypeContentFragment, calls its exitPage instead of closing the activity. onSupportNavigateUp only returns the result of navigateUp() on the nav controller. The special rule for leaving that page therefore sits inside one handler, and the other handler never applies it.

Whatever exitPage does, probably a confirmation or some cleanup for an unfinished post, it has to run for Up as well, since Up is just another way of leaving. The boolean from navigateUp() matters too. It is false when the controller could not go up, and today that value is simply returned. Nothing in onSupportNavigateUp closes the activity in that case, so on a page with nothing above it Up has no effect, while back falls through to super.onBackPressed().

The check in onBackPressed has a weakness of its own that I have to settle before sharing it. It reads fragments[0] from the child fragment manager, and that throws when the list is empty, which is the state before the nav host has added its first page. The !! after contentFragment?.childFragmentManager throws as well if the nav host was not found. Calling the same expression from Up would spread both crashes to a second control.

I put the question and the action into one private function, exitTypeContentPage, which calls exitPage and returns true when the type content page is showing, and returns false otherwise. Both handlers ask it first. Copying the type check into onSupportNavigateUp would be shorter, but the two copies could drift apart again, which is the present problem. Making Up call onBackPressed() is also tempting, but then Up would no longer go through navigateUp() on the other pages, and the nav controller should keep deciding where Up leads there.

To find the page I keep using the first child, now through firstOrNull(), so a present page is recognised exactly as it is today. The child manager's primary navigation fragment would be another candidate, but choosing it changes how the page is identified, and this problem does not need that. The comment on contentFragment says that onBackPressed looks at the first child; since both handlers now depend on it, I reword that comment to say what the first child is.

Take the type content page on screen and a tap on Up. At present navigateUp() runs immediately and exitPage is never called. With the new code exitTypeContentPage() calls exitPage, returns true, and Up returns true without touching the controller. Now take a back press while the child list has size 0. At present fragments[0] throws an IndexOutOfBoundsException. With the new code firstOrNull() gives null, the function returns false, and super.onBackPressed() runs.

On any other page Up still calls navigateUp(). If that returns true, the outcome is the same as before. If it returns false, I call finish() and return true, because the event has then been handled. HomeworkEnjoyShowActivity starts this screen for a result, and finish() without a new result gives it a cancelled one, which is also what an ordinary back press gives. One thing still has to be checked: exitPage must not itself call the activity's onSupportNavigateUp, because that would now lead back into exitPage.

A test should pin down four cases. With the type content page showing, back and Up should each call exitPage once and leave the activity open unless the page closes it. With another page that has a parent, Up should move to that parent and keep the activity open. With a page that has nothing above it, Up should finish the activity. With an empty child list, back should close the screen without an exception.

@@ -4,7 +4,8 @@
  * settings as extras. initExtras restores those settings from saved state or the intent, and
  * initViewModel hands them to the view model and the handler. onCreate watches the view model's
  * result and returns it to the caller when publishing succeeds. onSaveInstanceState writes the
- * same keys that initExtras reads, so the settings survive recreation.
+ * same keys that initExtras reads, so the settings survive recreation. Back and Up both let the
+ * type content page handle its own exit before anything else is closed.
  */
 package com.brarenor.enjoyshow.ui.publish
 
@@ -205,8 +206,8 @@
     private var isHomeworkShow: Boolean = false
 
     /**
-     * The nav host fragment in R.id.fragment_container, found in initView; onBackPressed looks at
-     * its first child.
+     * The nav host fragment in R.id.fragment_container, found in initView; its first child is the
+     * page on screen, which exitTypeContentPage checks for back and Up.
      */
     private var contentFragment: Fragment? = null
 
@@ -215,12 +216,22 @@
      * activity.
      */
     override fun onBackPressed() {
-        if (contentFragment?.childFragmentManager!!.fragments[0] is EnjoyShowPublishTypeContentFragment) {
-            val contentFragment =
-                contentFragment?.childFragmentManager!!.fragments[0] as EnjoyShowPublishTypeContentFragment
-            contentFragment.exitPage()
-        } else
+        if (!exitTypeContentPage()) {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Calls exitPage and returns true when the type content page is showing. Returns false when
+     * another page is showing or the nav host has no page yet, so the caller has to leave itself.
+     */
+    private fun exitTypeContentPage(): Boolean {
+        val page = contentFragment?.childFragmentManager?.fragments?.firstOrNull()
+        if (page !is EnjoyShowPublishTypeContentFragment) {
+            return false
+        }
+        page.exitPage()
+        return true
     }
 
     override fun initView() {
@@ -284,8 +295,18 @@
         }
     }
 
+    /**
+     * Up leaves the type content page through its exitPage, as back does. On other pages the nav
+     * controller goes up, and the screen closes when there is no page above.
+     */
     override fun onSupportNavigateUp(): Boolean {
-        return Navigation.findNavController(this, R.id.fragment_container).navigateUp()
+        if (exitTypeContentPage()) {
+            return true
+        }
+        if (!Navigation.findNavController(this, R.id.fragment_container).navigateUp()) {
+            finish()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
